The wheel picker stops dead the moment the finger lifts. It moves only while the finger is down, one item per item height dragged. To get from the top of a long list to the bottom, such as days or years, the user has to drag again and again. A quick flick should keep the wheel turning, slow down and settle exactly on an item, never past the first or last one. The scroll-finished notification should come only when the wheel has come to rest, because callers react to the final value there.

Today the touch handling in onTouchEvent is a pure drag. ACTION_DOWN records lastY and tells every scrolling listener that scrolling started. Each ACTION_MOVE turns the distance dragged since lastY into whole item steps, dividing by the view height over visibleItems. It pushes the clamped result through setCurrentItem. ACTION_UP and ACTION_CANCEL both tell the listeners that scrolling finished, straight away. Nothing looks at how fast the finger was moving, so the wheel has no momentum. The only way to travel far is many short drags, each of which is a separate started/finished bracket.

That finished callback is where callers do real work. The date wheels register onScrollingFinished handlers, and the month and day wheels have changing listeners too. They probably recompute dependent wheels from the settled value. Any momentum therefore has to keep the bracket honest. Finished must fire once, after the wheel stops, and not at the moment of release. Started must not fire twice when the user catches a spinning wheel and keeps dragging.

I want three pieces. The first is velocity measurement. VelocityTracker from android.view is the standard tool. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold for "this was a flick" matches the rest of the system instead of a number I invent. The second is a deceleration curve. android.widget.Scroller already implements fling physics with bounds, so I do not need to write friction maths. The third is a frame driver. I post a Runnable with postOnAnimation and re-post it while the Scroller is still running.

I considered driving the fling from computeScroll instead, since that is the usual pairing with Scroller. This view is a LinearLayout that only moves its content by rebuilding children. It never scrolls its own canvas, so computeScroll would depend on invalidation and drawing order for no benefit. An explicit animation-frame Runnable is easier to reason about and easy to cancel with removeCallbacks. I also considered animating a pixel offset for smooth sub-item motion. That would be a rewrite of rebuild and the slot layout. Stepping whole items through setCurrentItem keeps the fling consistent with the drag: changing listeners fire once per index change, even one spanning several items, in both cases and rebuild stays untouched.

The fling runs in "virtual pixels" in the drag's own sign convention. In ACTION_MOVE, a finger moving up makes lastY minus getY positive and raises the index. A finger moving up gives a negative VelocityTracker y velocity, so the fling is started with the negated velocity. The Scroller bounds are the distance to the first and last item from where the fling begins: minus currentItem times the item height, and (count − 1 − currentItem) times the item height. The Scroller can never carry the wheel off either end. setCurrentItem is still handed a clamped index anyway, because the adapter can be replaced while a fling runs. I also refuse to start a fling that points into a wall: upward with currentItem already at the last index, or downward at index 0. Otherwise the Scroller would start with zero range and delay the finished callback by a couple of frames for nothing.

Each frame mirrors the drag step. The code subtracts the distance already consumed (flingLastY) from the Scroller's current y and divides by the item height. It steps by the truncated whole number and advances flingLastY by exactly that many item heights. A Scroller reports true from computeScrollOffset on the frame where it reaches its final position and false on the next call, with getCurrY still at the final value. So I know when the last frame has come. On that frame I round the remainder instead of truncating. The wheel then settles on the nearest item rather than always the one before it. Then I call the scroll-finished path.

To keep the listener bracket paired, I add a scrolling flag. ACTION_DOWN first stops any running fling, with removeCallbacks and forceFinished. Only if the flag is clear, it sets it and then notifies started. A release slower than the minimum fling velocity, or a cancel, goes to a single finishScrolling method. That method notifies finished only if the flag is set, and clears the flag before calling the listeners. A fast release starts the fling and returns, so finished comes later from the last frame. A touch that catches a spinning wheel just turns into a drag within the same bracket.

The velocity tracker is obtained or cleared on ACTION_DOWN, fed on every MOVE and on UP, and recycled on UP and CANCEL. A small helper obtains one if a MOVE somehow arrives without a preceding DOWN, so addMovement never meets null. The item-height expression now appears in both the drag and the fling. I move it, with its divide-by-zero comment, into one private method so both agree.

Detaching is the remaining edge. If the view leaves the window mid-fling, the posted Runnable would be dropped or would run against a detached view. Either way the started/finished pair could be left open, and the next touch would then never report started. onDetachedFromWindow therefore stops the fling, recycles the tracker and closes the bracket through finishScrolling. A caller that reacts to finished by touching other views gets one last, consistent call.

Here is an example. Take a wheel 500 pixels tall with visibleItems 5, so the item height is 100, ten items, and currentItem 2. Suppose the user drags up 150 pixels and flicks off at −3000 px/s. Today the MOVE events step once, to index 3, and the remaining 50 pixels are lost. ACTION_UP immediately reports finished with the wheel on 3. With the new code the same MOVE events reach 3. Then, assuming 3000 exceeds the scaled minimum, a fling starts with bounds −300 and +600 relative to index 3. It steps upward by whole items as the Scroller advances, notifying changing listeners at each step. It stops at index 9 at the latest, and only then reports finished. If the Scroller comes to rest 260 virtual pixels past the start, the last frame sees the remaining 0.6 items, rounds to 1 and lands on 6. Truncating would have left it on 5.

A slow release is unchanged in effect. With the same layout and a finger velocity below the minimum, ACTION_UP falls through to finishScrolling. Finished is reported at once and currentItem is whatever the drag reached, exactly as now. ACTION_CANCEL also behaves as today. The adapter-null early return that declines the touch is untouched, so a wheel without an adapter still lets touches pass on.

setCurrentItem keeps its contract. Out-of-range or unchanged indexes are still ignored, and changing listeners still fire once per actual change. A programmatic setCurrentItem during a fling simply moves the base. The next frame steps relative to the new index and is clamped, so nothing goes out of range. setViewAdapter is not changed. A new adapter mid-fling still has its index clamped there, and every later fling step is clamped against the new count.

The header comment says finished fires "on up or cancel", and the class Javadoc speaks of "the drag's start and end". Both become false, so I rewrite them to describe the fling and the new bracket. New imports are VelocityTracker, ViewConfiguration and Scroller, all from the platform the file already builds against.

A test should pin down several things. A slow release still reports exactly one started and one finished. A fast release reports finished only after the last fling frame, with the current item on a valid index and the last step rounded. A touch during a fling does not report started again and produces one finished at the very end. A fling toward an end the wheel already sits on reports finished immediately. Detaching mid-fling reports finished once and leaves no posted frame behind.

@@ -3,8 +3,10 @@
  * ExtraAbstractWheelTextAdapter and centred on currentItem. rebuild refreshes the slots whenever
  * the current item, the visible count or the adapter changes. Touch input turns vertical drag
  * distance into item steps, using the view's height divided by visibleItems, and passes each step
- * through setCurrentItem, which notifies the changing listeners. The scrolling listeners bracket a
- * gesture: started on touch down, finished on up or cancel.
+ * through setCurrentItem, which notifies the changing listeners. A fast release keeps the wheel
+ * turning: a Scroller fling is stepped on each animation frame the same way and lands on the
+ * nearest item. The scrolling listeners bracket a whole scroll: started on the first touch down,
+ * finished on a slow up, a cancel, or when the fling comes to rest.
  */
 package com.galnerel.other.wheelview;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.galnerel.other.wheelview.adapter.ExtraAbstractWheelTextAdapter;
 
@@ -22,8 +27,8 @@
 
 /**
  * Wheel picker: shows visibleItems items with the current one in the middle; dragging by one item
- * height moves the current item by one (listeners are told of each change, and of the drag's start
- * and end).
+ * height moves the current item by one, and a quick release flings on through further items
+ * (listeners are told of each change, and of the start of the drag and the end of the fling).
  */
 public class ExtraWheelView extends LinearLayout {
     private ExtraAbstractWheelTextAdapter adapter;
@@ -36,10 +41,28 @@
     private float lastY;
     private final List<ExtraOnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<ExtraOnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Fling distance, in pixels, already turned into item steps. */
+    private float flingLastY;
+    /** True from the first touch down until the drag or its fling ends; keeps listener calls paired. */
+    private boolean scrolling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ExtraWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -126,13 +149,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                for (ExtraOnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
+                // A touch during a fling catches the wheel: the fling stops where it is and the
+                // same scroll goes on as a drag, so started is not reported a second time.
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                if (!scrolling) {
+                    scrolling = true;
+                    for (ExtraOnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // At least 1, so that a view not yet laid out (height 0) does not divide by zero.
-                float itemHeight = Math.max(1, getHeight() / (float) visibleItems);
+                trackVelocity(event);
+                float itemHeight = itemHeight();
                 int steps = (int) ((lastY - event.getY()) / itemHeight);
                 if (steps != 0) {
                     lastY -= steps * itemHeight;
@@ -142,13 +177,100 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A release faster than the system's fling threshold hands the rest of the scroll
+                // to the fling, which reports the end itself when it comes to rest.
+                if (Math.abs(velocityY) >= minFlingVelocity && startFling(velocityY)) {
+                    return true;
+                }
+                finishScrolling();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                for (ExtraOnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                releaseVelocityTracker();
+                finishScrolling();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-fling would get no further frames, so the fling is stopped
+        // and the scroll closed here to keep started and finished paired.
+        stopFling();
+        releaseVelocityTracker();
+        finishScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    private float itemHeight() {
+        // At least 1, so that a view not yet laid out (height 0) does not divide by zero.
+        return Math.max(1, getHeight() / (float) visibleItems);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean startFling(float velocityY) {
+        int count = adapter.getItemsCount();
+        // An upward finger (negative velocity) moves towards higher indexes, as in a drag; a fling
+        // into the end the wheel already sits on is not started.
+        if (count == 0 || (velocityY < 0 && currentItem >= count - 1) || (velocityY > 0 && currentItem <= 0)) {
+            return false;
+        }
+        float itemHeight = itemHeight();
+        flingLastY = 0;
+        scroller.fling(0, 0, 0, (int) -velocityY, 0, 0,
+                (int) (-currentItem * itemHeight), (int) ((count - 1 - currentItem) * itemHeight));
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        boolean running = scroller.computeScrollOffset();
+        float itemHeight = itemHeight();
+        float items = (scroller.getCurrY() - flingLastY) / itemHeight;
+        // While moving, only whole items are stepped, as in a drag; the last frame rounds the
+        // remainder so the wheel settles on the nearest item rather than the one before it.
+        int steps = running ? (int) items : Math.round(items);
+        if (steps != 0) {
+            flingLastY += steps * itemHeight;
+            setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)));
+        }
+        if (running) {
+            postOnAnimation(flingStep);
+        } else {
+            finishScrolling();
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (ExtraOnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
 }
